A conference confirmation can describe several connected parties, but after unpacking only one survives. When the connected party's call ID, device type or device ID appears more than once, each later value overwrites the earlier one, so code handling a new conference cannot tell who else is on it. We want every connected party in the message available to callers, in message order, with its own three values kept together. The existing single-party getters must keep returning what they return today. When a message carries more than one party, the log text should list them all as well.

The tagged part of the confirmation is a loop that reads a one-byte tag and then its value. Tags 39, 40 and 41 go straight into three scalar fields: connectedPartyCallId, connectedPartyDeviceType and connectedPartyDeviceId. The comment above the loop says what follows from that: if a tag repeats, the last value wins. For an ordinary single-valued field that is harmless, but here the repeated tags most likely describe different people on the call.

The class comment says the message also carries a party count, so the format itself admits more than one party. A conference is by nature a call with several participants, and the confirmation is probably where a client first learns who they are. Keeping only the last one discards data that has already been read correctly off the wire.

Take a tagged section holding 39 with 5001, 40 with 1, 41 with "1001", then 39 with 5002, 40 with 1, 41 with "1002". Under the present lines the fields end as 5002, 1 and "1002", and nothing shows that 5001 was ever there. Under the new lines those three fields end the same way, and getConnectedParties() returns two entries: 5001, 1, "1001" followed by 5002, 1, "1002".

A second input shows a subtler loss. Suppose the first party has no device ID: 39 with 5001, 40 with 1, 39 with 5002, 40 with 1, 41 with "1002". Today the result cannot be told apart from the first example. With the new lines the first entry has call ID 5001, device type 1 and a null device ID, and the second has 5002, 1 and "1002". The gap stays with the party it belongs to.

That example also decides how I group values. One option is three parallel lists, matching the nth call ID with the nth device type and the nth device ID. It is shorter, but one omitted device ID shifts every later one onto the wrong party, and here "1002" would land on call 5001. So I build one object per party, and start a new one whenever a tag arrives that the current party already has. Each party remembers the tags it has received in fieldsSeen, because a zero call ID or device type cannot prove that the field was absent.

I could instead treat tag 39 as the only marker of a new party. That works if the call ID always comes first and is always present, which the loop does not promise. Starting on any repeated tag gives the same answer in that case, and also copes with a party whose fields come in another but consistent order. It does assume each party's fields are sent together. If a sender wrote all the call IDs first and then all the device types, the grouping would be wrong, so that still has to be checked against a real multi-party message.

There is a residual ambiguity I accept. If one party lacks a field and the next party begins with exactly that field, the value joins the earlier party, since nothing in the stream marks the boundary. With the call ID leading each party this only arises when a call ID itself is missing, which seems unlikely for a connected party.

The single-value getters stay as they are. Code elsewhere probably uses them, and the scalar assignments remain in the loop, so they still give the last value of each tag. Returning the first party from them instead might look tidier, but it would silently change what callers receive. Each case parses into the scalar first and only then copies into the party, so the order and number of bytes consumed do not move, and a failed parse does not leave an empty party behind.

I don't use the party count to size or validate the list. I can't tell from this code whether the count includes the party that set up the conference, and rejecting a message over a mismatch would turn data that decodes today into an error. The list simply reports what the tagged section contains, and a caller who cares can compare the two.

Before unpacking, the list is empty rather than null, so a caller can loop over it without a check. The class comment talks only of nulls and zeros for that state, so it needs a word about the empty list. unpack() also assigns a fresh list each time, right after the base class has done its part. Without that, a second call that read the message again would append the same parties twice. A list handed out earlier is left untouched by a later call.

The getter wraps the list so callers cannot add or remove entries, and ConnectedParty has getters only and a private constructor. Decoded message data has no reason to be altered from outside. I nest the type inside this class because its meaning, including zero or null for a value the message did not carry, belongs to this message. If a sibling message later needs the same grouping, it can be moved then.

For log(), the existing lines keep their wording and order, and go on showing the last value of each tag. When there is more than one party, three numbered lines per party follow at the end, such as ConnectedParty1.CallID. With a single party those lines would only repeat what is already printed, so I leave them out and the text for that case is the same as today. The method's comment has to mention the additional lines.

A test should pin down both examples above, checking the list contents and the old getters together. It should also cover a message with no connected-party tags giving an empty list, a single party giving one entry and no numbered log lines, and a tag 47 placed between two parties not disturbing the grouping. A check that the returned list refuses modification is cheap to include. For the log, two parties should produce numbered lines in message order, starting from 1.

@@ -1,12 +1,18 @@
 /*
  * Decodes the confirmation of a conference request. unpack() reads the invoke id through the base
  * class, then the new call ID, device type and party count from fixed positions. After that it
- * walks tagged entries for the connected party and the new connection device ID. The getters and
- * log() return what unpack() stored, and they hold nulls and zeros if it has not run.
+ * walks tagged entries for the connected parties and the new connection device ID. The getters and
+ * log() return what unpack() stored, and they hold nulls, zeros and an empty party list if it has
+ * not run.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callControl;
 
 import com.norlabex.interactionManager.providers.cisco.express.messages.UCCXRawMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConferenceCallConf extends UCCXRawMessage {
   private long invokeId;
@@ -25,6 +31,9 @@
   
   private String connectedPartyDeviceId;
   
+  // Every connected party of the message, in message order.
+  private List<ConnectedParty> connectedParties = new ArrayList<ConnectedParty>();
+  
   public ConferenceCallConf(byte[] message) {
     super(message);
   }
@@ -35,6 +44,7 @@
    */
   public void unpack() {
     super.unpack();
+    this.connectedParties = new ArrayList<ConnectedParty>();
     // invokeId is taken from the base class's getInvokeID() rather than parsed here.
     this.invokeId = getInvokeID();
     this.newCallId = parseUInt();
@@ -43,20 +53,24 @@
     parseUShort();
     parseUShort();
     // Loops while hasMore() reports unread data. Each entry is a one-byte tag followed directly by
-    // its value. If a tag repeats, the last value wins.
+    // its value. If a tag repeats, the single-value fields keep the last value, while
+    // connectedParties keeps the values of every party.
     while (hasMore()) {
       int fieldDataId = parseUChar();
       switch (fieldDataId) {
-        // Tags 39, 40 and 41 fill the connected party's call ID, device type and device ID. Tag 47
+        // Tags 39, 40 and 41 fill a connected party's call ID, device type and device ID. Tag 47
         // fills the new connection device ID.
         case 39:
           this.connectedPartyCallId = parseUInt();
+          partyFor(fieldDataId).callId = this.connectedPartyCallId;
           break;
         case 40:
           this.connectedPartyDeviceType = parseUShort();
+          partyFor(fieldDataId).deviceType = this.connectedPartyDeviceType;
           break;
         case 41:
           this.connectedPartyDeviceId = parseString();
+          partyFor(fieldDataId).deviceId = this.connectedPartyDeviceId;
           break;
         case 47:
           this.newConnectionDeviceId = parseString();
@@ -98,8 +112,31 @@
   }
   
   /**
+   * Returns all connected parties in message order, as a list that cannot be modified. The
+   * single-party getters only give the last value of each field.
+   */
+  public List<ConnectedParty> getConnectedParties() {
+    return Collections.unmodifiableList(this.connectedParties);
+  }
+  
+  /**
+   * Returns the party that a value with the given tag belongs to. A tag that the current party
+   * already has starts the next party.
+   */
+  private ConnectedParty partyFor(int fieldDataId) {
+    int last = this.connectedParties.size() - 1;
+    if (last < 0 || this.connectedParties.get(last).fieldsSeen.contains(fieldDataId)) {
+      this.connectedParties.add(new ConnectedParty());
+      last++;
+    }
+    ConnectedParty party = this.connectedParties.get(last);
+    party.fieldsSeen.add(fieldDataId);
+    return party;
+  }
+  
+  /**
    * Builds a header line followed by "Label: value" lines, each ending in a newline. Unset strings
-   * print as "null".
+   * print as "null". With more than one connected party, numbered lines for each party follow.
    */
   public String log() {
     String logMsg = "**CONFERENCE_CALL_CONF**";
@@ -133,6 +170,46 @@
     logMsg = logMsg + this.connectedPartyDeviceId;
     logMsg = logMsg + 
       '\n';
+    if (this.connectedParties.size() > 1) {
+      int position = 1;
+      for (ConnectedParty party : this.connectedParties) {
+        String label = "ConnectedParty" + position + ".";
+        logMsg = logMsg + label + "CallID: " + party.callId + '\n';
+        logMsg = logMsg + label + "DeviceType: " + party.deviceType + '\n';
+        logMsg = logMsg + label + "DeviceID: " + party.deviceId + '\n';
+        position++;
+      }
+    }
     return logMsg;
   }
+  
+  /**
+   * One connected party of the conference. A value that the message did not carry for this party
+   * is zero, or null for the device ID.
+   */
+  public static class ConnectedParty {
+    // Tags already received for this party.
+    private final Set<Integer> fieldsSeen = new HashSet<Integer>();
+    
+    private long callId;
+    
+    private int deviceType;
+    
+    private String deviceId;
+    
+    private ConnectedParty() {
+    }
+    
+    public long getCallId() {
+      return this.callId;
+    }
+    
+    public int getDeviceType() {
+      return this.deviceType;
+    }
+    
+    public String getDeviceId() {
+      return this.deviceId;
+    }
+  }
 }
